A long press on one of the user's own games launches it straight away, but the same gesture does nothing in the friends row or the leaderboard row. Someone who already has one of those games installed has to tap, wait for the popover and then press launch. The wanted behaviour is this: a long press on an installed game in either of those rows launches it, the same way the own-games row does. A long press on a game that is not installed opens the usual popover, where the Install button is. The own-games long press stays exactly as it is today.

Today each of the three rows gets an item-click listener that forwards to onPopoverItemClick with its row type: "my-games", "pwf-games" or "leaderboard-games". Only myGamesListView also gets an AdapterView.OnItemLongClickListener. The handlers built in loadLeaderboardGames and loadPwfGames install a click listener and nothing else, so a long press on a friends or leaderboard cell is simply lost. That is the gap. The own-games row already offers a quick launch, and the other two rows offer no shortcut at all.

The own-games long-press handler holds its own copy of the tap-to-index math. It reads the column's global offset, divides v.getHeight() by totalRows to get the row height, picks row 1 when rawY lies past the first row, and computes totalRows * column + row. It steps back by one when that index equals the list size. onPopoverItemClick repeats the same row test. If I copied that math a third and fourth time for the new rows, there would be four places that must stay in step. So I move the row test into one private helper, getTappedRow, that returns 0 or 1. onPopoverItemClick, the existing own-games long press and the new long press all use it.

onPopoverItemClick also chooses its list from rowType inside an if chain. That chain also sets gamesResId and fromTop. The new long-press handler needs the same list choice, so I pull the list part out into getGamesListForRowType. It maps "pwf-games" to friendGames, "leaderboard-games" to leaderboardGames, and anything else to myGames, which is what the chain's final else does now. The chain keeps only the resource id and fromTop assignments. Its branches and conditions are unchanged, so the popover opens in the same place as before.

Inside onPopoverItemClick the popover still needs totalRowHeight to place itself, through the row * totalRowHeight offset and the 1.5-row lift for rows shown from the top. So it keeps the getGlobalVisibleRect call and computes the row height as v.getHeight() / totalRows, the same value as before. The row itself comes from the helper. The later step, where it decrements gamePosition and row when the index equals the list size, is untouched.

The new public method onLaunchItemLongClick takes the same arguments as onPopoverItemClick. It resolves the list, computes the index with the same end-of-list guard, and looks up the game. If game.isInstalled() is false, it calls onPopoverItemClick with the same arguments, and the popover shows "Install" on its launch button because onPopoverItemClick already does that. If the game is installed, it follows the own-games launch sequence: setShouldRefreshOnResume(false), haptic feedback, then game.launch(PlayTab.this, true).

For analytics I reuse the event name "play-tab-longclick-game-launch" but attach a "row-type" parameter, using the same params shape onPopoverItemClick sends with "play-tab-popover-shown". That keeps launches from the new rows apart from own-games launches in the reports. The own-games handler still calls the parameterless Analytics.event, so its reporting does not change.

I considered sending own games through the new method as well. That would change two things the task asks me to leave alone. Own games would stop launching when isInstalled() is false, and their analytics event would gain a parameter. The own-games list comes from Game.getGamesForPlayTab, and I cannot be certain every entry reports itself as installed. So that handler keeps its unconditional launch and only drops its duplicated row math. I also drop its unused Display and width locals, which fed nothing in that handler.

The return value needs some care. The own-games handler returns false, and the launch path of the new method returns false too for consistency. When the new method opens a popover instead, it returns true. If HorizontalListView follows the usual AdapterView contract, returning false there would probably let the release also count as a tap, and the same popover would be requested twice. How the custom list view treats this value still has to be checked. Returning true for the popover case is the safer choice either way.

Here is an example. Take the leaderboard row, where totalRows is 1, and a long press on column 3 with five games loaded. Today nothing happens. With the change, the column height is the whole row height, so any tap inside gives row 0 and index 3. If leaderboardGames.get(3) is installed, it launches and the next onResume skips its reload. If it is not installed, the popover opens above the cell exactly as a tap would open it. Now take own games on a screen of 620 dp or wider, so totalRows is 2. A column 200 px tall with its top at y=300 has rows 100 px tall. A long press at rawY 420 is past 400, so the row is 1, and column 3 gives index 7. With seven games that index equals the size and steps back to 6. This is the same result as today, and the game still launches.

Edge cases: in the one-row friends and leaderboard rows the index can only equal the list size if the adapter reports a column past the data, and getCount rounds up so that should not happen. The guard stays anyway because the code is shared with the two-row case. On screens narrower than 400 dp the friends row is never requested, so its long-press listener is never installed. That matches how the click listener behaves. The listeners are installed on every successful load, next to the click listeners, so a reload replaces them together.

A test should check three things. In a friends or leaderboard row, a long press on an installed game calls launch and clears shouldRefreshOnResume. A long press on a game that is not installed shows the popover with the "Install" label and launches nothing. In a two-row own-games layout, a long press below the row midpoint on the last, half-filled column still resolves to the final game, as it does now. I also update the class comment so it describes long presses in all three rows.

@@ -4,9 +4,11 @@
  * endpoint. onResume rebuilds the parent's action bar, registers a receiver for the
  * GAMES_LIST_UPDATED broadcast and reloads through loadGames unless shouldRefreshOnResume was
  * cleared; onPause unregisters the receiver. Tapping a cell turns the tap position into an index
- * in that row's list and opens a GamePopoverView over it, and a long press on an own game launches
- * it. GameAdapter lays games out column by column, one or two per column. Static fields carry
- * state across instances: the cached screen width, the refresh flags and the one-shot source.
+ * in that row's list and opens a GamePopoverView over it. A long press on an own game launches it;
+ * in the friends and leaderboard rows a long press launches an installed game and opens the
+ * popover for one that is not installed. GameAdapter lays games out column by column, one or two
+ * per column. Static fields carry state across instances: the cached screen width, the refresh
+ * flags and the one-shot source.
  */
 package com.heyzap.android.activity;
 
@@ -360,6 +362,12 @@
 								onPopoverItemClick(v, column, rawY, totalRows, "leaderboard-games");
 							}
 						});
+						leaderboardGamesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View v, int column, long rawY) {
+								return onLaunchItemLongClick(v, column, rawY, totalRows, "leaderboard-games");
+							}
+						});
 					}
 				} catch (JSONException e) {
 					Logger.log(e); 
@@ -434,6 +442,65 @@
 	public class GenericClickListener {
 		public void onClick(Game game, View view) {}
 	}
+
+	/**
+	 * Picks the list behind a row: "pwf-games" and "leaderboard-games" name the friends and
+	 * leaderboard rows, and any other row type means the user's own games.
+	 */
+	private ArrayList<Game> getGamesListForRowType(String rowType) {
+		if (rowType.equals("pwf-games")) {
+			return friendGames;
+		} else if (rowType.equals("leaderboard-games")) {
+			return leaderboardGames;
+		}
+		return myGames;
+	}
+
+	/**
+	 * Returns the row, 0 or 1, that a tap at the raw screen Y falls in within the column v.
+	 */
+	private int getTappedRow(View v, long rawY, int totalRows) {
+		final Rect r = new Rect();
+		final Point globalOffset = new Point();
+		v.getGlobalVisibleRect(r, globalOffset);
+
+		// Example: a column 200 px tall with 2 rows gives rows 100 px tall; with its top at y=300,
+		// a tap at 420 is past 400, so row is 1. With one row, the row height is the whole column,
+		// so a tap inside it gives row 0.
+		int totalRowHeight = v.getHeight() / totalRows;
+		if ((int) rawY > globalOffset.y + totalRowHeight) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Long press in the friends or leaderboard row: an installed game is launched as a long press
+	 * on an own game is, and a game that is not installed opens the popover instead, where its
+	 * Install button is.
+	 */
+	public boolean onLaunchItemLongClick(View v, int column, long rawY, int totalRows, String rowType) {
+		ArrayList<Game> gamesList = getGamesListForRowType(rowType);
+		int gamePosition = totalRows * column + getTappedRow(v, rawY, totalRows);
+		if (gamePosition == gamesList.size()) {
+			gamePosition--;
+		}
+		Game game = gamesList.get(gamePosition);
+
+		if (!game.isInstalled()) {
+			onPopoverItemClick(v, column, rawY, totalRows, rowType);
+			return true;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("row-type", rowType);
+		Analytics.event("play-tab-longclick-game-launch", params);
+		setShouldRefreshOnResume(false);
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		game.launch(PlayTab.this, true);
+
+		return false;
+	}
 	
 	/**
 	 * Turns a tap on a column into a game, picks the list and row view from rowType, scrolls the
@@ -449,18 +516,15 @@
 		Game game = null;
 		boolean fromTop = false;
 
-		ArrayList<Game> gamesList = null;
+		ArrayList<Game> gamesList = getGamesListForRowType(rowType);
 		int gamesResId;
 		if (rowType.equals("pwf-games")) {
-			gamesList = friendGames;
 			gamesResId = R.id.friend_games;
 			fromTop = true;
 		} else if (rowType.equals("leaderboard-games")) {
-			gamesList = leaderboardGames;
 			gamesResId = R.id.leaderboard_games;
 			fromTop = true;
 		} else {
-			gamesList = myGames;
 			gamesResId = R.id.my_games;
 		}	
 
@@ -470,16 +534,8 @@
 		// with rawY and used to place the popover.
 		v.getGlobalVisibleRect(r, globalOffset);
 
-		int row = 0;
-		int tappedCoordY = (int) rawY;
-		int totalColumnHeight = v.getHeight();
-		// Example: a column 200 px tall with 2 rows gives rows 100 px tall; with its top at y=300,
-		// a tap at 420 is past 400, so row is 1. With one row, the row height is the whole column,
-		// so a tap inside it gives row 0.
-		int totalRowHeight = totalColumnHeight / totalRows;
-		if (tappedCoordY > globalOffset.y + totalRowHeight) {
-			row = 1;
-		}
+		int totalRowHeight = v.getHeight() / totalRows;
+		int row = getTappedRow(v, rawY, totalRows);
 
 		// Column-major order: with 2 rows, column 3 row 1 is index 7. With 7 games that index
 		// equals the size, so it is moved back to 6 and row to 0, pointing the popover at the
@@ -615,6 +671,12 @@
 							onPopoverItemClick(v, column, rawY, totalRows, "pwf-games");
 						}
 					});
+					friendGamesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View v, int column, long rawY) {
+							return onLaunchItemLongClick(v, column, rawY, totalRows, "pwf-games");
+						}
+					});
 				} catch (JSONException e) {
 					Logger.log(e); 
 				} catch (Exception e) {
@@ -682,21 +744,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int column, long rawY) {
 				
-				Display display = getWindowManager().getDefaultDisplay();
-				int width = display.getWidth();  // deprecated
-				final Rect r = new Rect();
-				final Point globalOffset = new Point();
-				v.getGlobalVisibleRect(r, globalOffset);
-
-				int row = 0;
-				int tappedCoordY = (int) rawY;
-				int totalColumnHeight = v.getHeight();
-				int totalRowHeight = totalColumnHeight / totalRows;
-				if (tappedCoordY > globalOffset.y + totalRowHeight) {
-					row = 1;
-				}
-
-				int gamePosition = totalRows * column + row;
+				int gamePosition = totalRows * column + getTappedRow(v, rawY, totalRows);
 				if (gamePosition == myGames.size()) {
 					gamePosition--;
 				}
